Page number and page size are marked as optional when fetching tag posts, viner posts and a post's influence data, yet callers have no way to leave them out: some number always has to be chosen and sent. Search, filter, sort and range can already be skipped. Make page and page size skippable in the same way, so a caller with no preference sends nothing and the server decides. Document this where the requests are declared. Calls that pass numbers today must keep compiling and send the same request.

The post-list calls and the influence call declare their paging arguments as `@Nullable int page`, and the two post-list calls add `@Nullable int results`. That annotation promises something the type cannot hold, because a primitive `int` is never null. A literal null in that position does not compile, and a null `Integer` variable compiles but throws a NullPointerException while being unboxed, before Retrofit sees the call. The neighbouring String arguments such as `search`, `filter` and `range` carry the same annotation and honour it, since Retrofit leaves a null `@Query` value out of the URL.

So a caller with no opinion about paging must invent a number, and the obvious filler, 0, is not neutral: Retrofit sends it as `page=0` or `results=0`. Whether the server reads that as a first page, an empty page or an error is its own affair, and a client should not have to know that just to say nothing.

The cure is to make the type match the annotation: `Integer` for `page` in all three methods and for `results` in the two that have it. Retrofit already does the omitting, so no other machinery is needed. I considered separate methods without paging arguments, but `page` and `results` can be absent independently, so that means several near-identical declarations per endpoint. A `@QueryMap` would lose the named, typed parameters. A reserved number such as -1 would not work at all, because an interface method has nowhere to translate it and it would go out as `page=-1`.

Take `getVinerPosts` with id 7, page 1, results 20 and null for the rest. Under the present lines the request is `viner/7/posts?page=1&results=20`, and with `Integer` it is exactly the same, because the value is boxed and printed as the same digits. With null for both paging arguments, the present signature rejects the call, while the new one gives plain `viner/7/posts`. For `getInfluenceData` with post 42, range `week` and no page, the result becomes `/api/posts/42/influence?range=week`, where today the nearest possible call ends in `&page=0`.

Existing callers are safe at source level. The influence interactor passes its `mCurrentPage` field and the all-posts interactor calls both list methods; an `int` argument boxes automatically, so those lines need no touch. What does change is the method signature itself, so everything compiled against the interface has to be rebuilt, and any hand-written fake that implements it with `int` parameters would stop compiling. Such fakes are probably rare for a Retrofit interface, but that still has to be checked. Another small difference is that a null `Integer` that used to fail at the call now goes through as an omitted parameter, which is the point of the change.

The comments should carry the rule, because the difference between null and 0 is easy to miss. I put the general statement in the opening comment, that a null query parameter is left out of the request, and describe `page` on each of the three methods and `results` on the two that have it. I avoid stating which page or size the server picks when nothing is sent, since that is not something this interface decides and a guess would age badly. The existing remark about the absolute influence path stays as it is.

A test should look at the request URL, which `call.request().url()` exposes without any network traffic. It should pin down that numbers still appear as given, including an explicit 0, that null for both paging arguments leaves neither name in the query, and that one can be null while the other is sent. The last case matters for the list methods, where a caller may want a page size but no particular page. The influence call needs the same check for `page` alongside a non-null `range`.

@@ -3,6 +3,8 @@
  * influence data. Retrofit generates the implementation, and each method returns a Call that does
  * nothing until it is executed or enqueued. Every method sends the caller's access token in the
  * X-access-token header, and both post-list methods decode into the same NewfeedResponse type.
+ * Every query parameter is optional: Retrofit leaves a null one out of the request, so the server
+ * decides what applies in its place.
  */
 package com.valridor.api.pages;
 
@@ -26,11 +28,17 @@
             "Content-Type: application/x-www-form-urlencoded"})
     Call<TagPageResponse> getTagPage(@Header("X-access-token") String accessToken, @Path("type") String type, @Path("id") int id);
 
+    /**
+     * Lists the posts of a tag.
+     *
+     * @param page    page to fetch, or null to send no page number; 0 is sent as given
+     * @param results number of posts per page, or null to send no page size; 0 is sent as given
+     */
     @GET("tags/{type}/{id}/posts")
     @Headers({"Accept: application/json",
             "Content-Type: application/x-www-form-urlencoded"})
     Call<NewfeedResponse> getTagPosts(@Path("id") int id, @Path("type") String type, @Header("X-access-token") String accessToken,
-                                      @Query("page") @Nullable int page, @Query("results") @Nullable int results, @Query("search") @Nullable String search,
+                                      @Query("page") @Nullable Integer page, @Query("results") @Nullable Integer results, @Query("search") @Nullable String search,
                                       @Query("filter") @Nullable String filter, @Query("score") @Nullable String score,
                                       @Query("sort") @Nullable String sort);
 
@@ -41,11 +49,17 @@
     Call<VinerProfileResponse> getVinerProfile(@Path("id") int id, @Header("X-access-token") String accessToken);
 
 
+    /**
+     * Lists the posts of a viner.
+     *
+     * @param page    page to fetch, or null to send no page number; 0 is sent as given
+     * @param results number of posts per page, or null to send no page size; 0 is sent as given
+     */
     @GET("viner/{id}/posts")
     @Headers({"Accept: application/json",
             "Content-Type: application/x-www-form-urlencoded"})
     Call<NewfeedResponse> getVinerPosts(@Path("id") int id, @Header("X-access-token") String accessToken,
-                                        @Query("page") @Nullable int page, @Query("results") @Nullable int results, @Query("search") @Nullable String search,
+                                        @Query("page") @Nullable Integer page, @Query("results") @Nullable Integer results, @Query("search") @Nullable String search,
                                         @Query("filter") @Nullable String filter,
                                         @Query("sort") @Nullable String sort);
 
@@ -53,8 +67,11 @@
     /**
      * The leading slash makes this path absolute, so Retrofit resolves it from the host root and
      * drops any path segments of the base URL, unlike the relative paths above.
+     *
+     * @param range score range to report on, or null to send no range
+     * @param page  page to fetch, or null to send no page number; 0 is sent as given
      */
     @GET("/api/posts/{id}/influence")
     Call<InfluenceDataResponse> getInfluenceData(@Path("id") int postId, @Header("X-access-token") String accessToken,
-                                                 @Query("range") @Nullable String range, @Query("page") @Nullable int page);
+                                                 @Query("range") @Nullable String range, @Query("page") @Nullable Integer page);
 }
